Saving a DVIR point writes its row and its media list in separate steps, and nothing ties those steps together. If the second step fails, a new point stays stored without its media, or an existing point keeps its old row beside changed media. A batch that fails partway leaves some points saved and others not.

Inserting or updating a point, or a list of points, should store everything or nothing. The caller should still get the exception. Returned ids, their order, update counts and the write order within a successful call should stay as they are.

Every write in this DAO touches two kinds of data. `insert(obj)` calls `super.insert(obj)` and then hands the returned id to `dvirPointMediaDao.saveAll`. `update(obj)` works in the opposite order, with `saveAll` under `obj.id` first and `_update(obj)` second. Neither method opens a transaction around the pair. Unless a caller has already opened one, whatever the first call writes is committed before the second call starts, so an exception in between leaves the database half changed.

The list versions widen that gap. `insert(objects)` maps over the single insert, so each point is its own unit of work. `update(objects)` saves the media of all points first and only then updates the rows, so a failure in `_update(objects)` comes after every media list has been stored. `DvirAreaDao` calls both `update(point)` and `insert(point)`, and `DvirUtil` also calls `update`, so the guarantee belongs here rather than in each caller.

Take a list insert of points A and B, each with one media item, where `saveAll` throws for B. Today A, A's media item and B's row are all stored, B has no media, and the caller gets an exception with no ids. A retry of the whole list would then probably meet or duplicate the rows already there. With one transaction around the list, the same failure stores none of those rows and the caller gets the same exception. Similarly, if a point with id 7 has its media saved and `_update` then throws, today the new media sit beside the old row. Afterwards both stay as they were.

I want one small private helper that takes a block and runs it through Room's `runInTransaction`, because all four write methods need the same behaviour. Room's `@Transaction` annotation is the obvious alternative, but it only takes effect through the generated `DvirPointDao_Impl`. Calling `runInTransaction` directly puts the guarantee in the method body and adds no abstract member for that class to implement. I wrap the block in an explicit `Callable`, since `runInTransaction` also has a `Runnable` overload and I need the block's result back.

The database is only a constructor parameter at present, so it has to be kept in a property for later calls. I give that property its own private name instead of turning `db` into one, because `AbstractModelDao` also receives `db` and probably holds it under that name. Reordering the writes would not replace the transaction. An insert needs the returned id before media can be saved, and for an update either order leaves a gap.

The list insert still calls the single insert for each point, so transactions nest. Room allows that on one thread, and only the outermost transaction commits. This has one consequence for callers: if some code opens its own transaction, catches an exception from one of these methods and carries on, its outer transaction can no longer commit, because the inner one ended without success. I still have to check whether any caller does that. An empty list just opens and commits an empty transaction, and returns an empty list or whatever `_update` returns today.

A transaction undoes rows, not objects in memory. If `saveAll` assigns ids to the media objects it receives, those ids would remain after a rollback, and that also needs checking. A return value of 0 from `_update` is not an exception, so it does not roll anything back. I keep that, because callers may rely on the count and the request is only about failures.

Tests should use an in-memory database and force a failure in each step. For the single insert, a throwing media save must leave no point row. For the list insert, a failure on the second point must leave neither point. For both updates, a throwing row update must leave the earlier media in place. Each case should also assert that the exception reaches the caller. A successful list insert should return the ids in input order, with each point's media stored under its own id.

@@ -2,7 +2,9 @@
  * Reads and writes DVIR point rows and keeps each point's media list in step through the media DAO
  * taken from the database at construction. Lookups skip rows whose state is 'DELETING' and then
  * fill in media through loadRelations. Inserts write the point first and save its media under the
- * returned id, while updates save media first and then update the point rows.
+ * returned id, while updates save media first and then update the point rows. Every insert or
+ * update, single or list, runs in one database transaction, so points and their media are stored
+ * together or not at all.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -13,11 +15,21 @@
 import com.solnonia.hos.model.IModel
 import com.solnonia.vtlib.model.impl.DvirPoint
 import com.solnonia.vtlib.room.AppDatabase
+import java.util.concurrent.Callable
 
 @Dao
 abstract class DvirPointDao(db: AppDatabase) : AbstractModelDao<DvirPoint>(db, DvirPoint::class.java, 1) {
 
     val dvirPointMediaDao = db.dvirPointMediaDao()
+
+    // The write methods open their transactions on this after construction.
+    private val writeDb: AppDatabase = db
+
+    // Runs point and media writes as one unit: an exception from the block undoes every row written
+    // in it and then reaches the caller. Calls may nest on one thread; only the outermost commits.
+    private fun <T> inTransaction(block: () -> T): T {
+        return writeDb.runInTransaction(Callable<T> { block() })
+    }
 
     override fun loadRelations(obj: DvirPoint) {
         obj.media = dvirPointMediaDao.getAllByForeignKeyId(obj.id).toMutableList()
@@ -39,30 +51,39 @@
     }
 
     override fun insert(obj: DvirPoint): Long {
-        val id = super.insert(obj)
-        // Media are keyed by the id that insert returns, not by obj.id.
-        dvirPointMediaDao.saveAll(obj.media, id)
-        return id
+        return inTransaction {
+            val id = super.insert(obj)
+            // Media are keyed by the id that insert returns, not by obj.id.
+            dvirPointMediaDao.saveAll(obj.media, id)
+            id
+        }
     }
 
     override fun insert(objects: List<DvirPoint>): List<Long> {
         // Points are inserted one at a time so that each point's media get that point's own new
-        // id, and the ids come back in input order.
-        return objects.map { insert(it) }
+        // id, and the ids come back in input order. The outer transaction covers the whole list, so
+        // a failure on one point also undoes the points before it.
+        return inTransaction {
+            objects.map { insert(it) }
+        }
     }
 
     override fun update(obj: DvirPoint): Int {
-        // Media are saved against the existing obj.id before the point row is written.
-        dvirPointMediaDao.saveAll(obj.media, obj.id)
-        return _update(obj)
+        return inTransaction {
+            // Media are saved against the existing obj.id before the point row is written.
+            dvirPointMediaDao.saveAll(obj.media, obj.id)
+            _update(obj)
+        }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun _update(obj: DvirPoint): Int
 
     override fun update(objects: List<DvirPoint>): Int {
-        objects.forEach { dvirPointMediaDao.saveAll(it.media, it.id) }
-        return _update(objects)
+        return inTransaction {
+            objects.forEach { dvirPointMediaDao.saveAll(it.media, it.id) }
+            _update(objects)
+        }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
